The deletion checks in the my-subject tests can pass when deletion is wrong. The backend check only looks for one piece of text to be absent, so an emptied collection or an unusable answer satisfies it. Only the first row is ever deleted, and nobody declines the confirmation. Nothing shows that a question both collected and answered wrongly stays in the other list, or that the selection is gone after a delete. The tests should prove that exactly the chosen questions disappear, on screen and in the backend, and only after confirmation, keeping every check they make today.

The weakest line is the one that reads the backend after a delete. It asks for the collection of subject 101 as a string and asserts that the string does not contain the text "questionId":4. That is a statement about missing text, not about the list, and missing text has many causes besides a correct delete.

Take the case where the backend drops all four collected questions instead of one. The answer is then [], which does not contain the fragment, so the present assertion passes. An error message in place of a list passes as well, and so does a list written with a space after the colon, even if question 4 is still in it. In the other direction, a remaining question 41 would make the check fail for no reason, because its text begins with the same characters.

I want the check to compare whole lists of ids. If the answer is parsed and mapped to its ids, the correct outcome is [3, 2, 1], and the emptied collection gives [] against [3, 2, 1] and fails. The error message does not parse as an array and fails at that point. A question 41 would be a different number and could no longer be mistaken for question 4.

For parsing I use JSONArray from the Android platform, which Robolectric provides. I consider a regular expression over the answer, but it would still pass off a broken answer as an empty list, and it would count a nested questionId twice if a question carries one. That the answer is a plain array follows from the existing check that an emptied collection reads as []. That each element has questionId at its top level is what the old fragment suggests; I infer it, and a wrong guess shows up as a loud failure.

Order is part of the comparison. The screen shows 3, 2, 1 after the delete, and the backend probably hands the questions over in that same order. I keep the exact order, since sorting first would hide a difference between the two that deserves a look. If the app turns out to sort for itself, the expectation for the backend has to be adapted.

The second gap is which rows get deleted. In the existing test only row 0 stays selected, so a delete that always removes the first row is indistinguishable from one that honours the selection. With questions listed as 4, 3, 2, 1, I select row 2 and then row 0. The right result is 3, 1. A delete that takes the first two rows leaves 2, 1, and one that removes positions one after another without adjusting for the shift also leaves something else in at least one order. The gap between the rows and the reversed tapping order are both deliberate.

I assert the check marks only for rows 0 to 2 in that test. The existing test already reads three rows in edit mode, so three probably fit on the screen, whereas a fourth may not have a bound view holder when the bottom bar is showing. Asking for row 3 could fail for layout reasons that have nothing to do with deletion.

The third gap is the confirmation. Today the dialog's text is checked and the sure button is pressed at once, so a delete that fires as soon as the dialog opens looks just the same. I need a path where the dialog closes without consent. I do not know the id or the label of a cancel button, so I call dismiss on the dialog, which every dialog has. After that both the screen and the backend must still give 4, 3, 2, 1. The same selection is then deleted with consent, which also proves that declining did not throw it away.

Pressing delete and answering the dialog now happens in several places, so I put it in one helper that takes the answer as an argument. It checks the message as before and additionally that the dialog is showing. That matters because ShadowDialog returns the latest dialog even after it has been closed: on the second press, a confirmation that never opens would otherwise be answered on the old, dismissed one.

Delete with an empty selection has a similar hole. The comment says it only shows a toast, but the code checks just the toast's text. I also assert that the latest dialog is the same object before and after the press, and that the listed ids do not change. Since the latest toast persists, I compare the shown count too: a second press that shows nothing would still find the right text from the first. With that I can cover a row that is tapped on and off again, where the selection is empty once more.

After a delete, the present code clicks the toolbar twice in a row, entering edit mode and selecting everything, and only then looks at the rows. A selection left over from the delete is overwritten by select-all before anyone sees it. I split the two clicks with an idle, and between them assert that mSelectList is empty and that none of the three remaining rows is checked. The final check that all three are checked stays where it is.

The paper test ends once the collection is empty. The same question also belongs in the wrong list there, so it is the natural place to catch a delete sent to the wrong list. I assert that the wrong list still holds question 1, both on its screen and in the backend. Then I collect question 1 again, delete it from the wrong list, and assert the mirror image: the wrong list is empty and the collection holds question 1. Without collecting it again, the second half would prove nothing, because the collection would be empty either way.

That last part assumes that the screen for wrong answers offers the same edit, select-all and confirmation steps, and that the test backend accepts the delete. Both are likely, since one activity serves both lists, but this has to be confirmed by running it. If it fails, it points at a real gap in either the screen or the test backend.

What the tests pin down in the end is simple: the chosen ids and no others vanish, only after consent, only from the list in question, and a freshly opened screen agrees. I use separate accounts for the new cases, as the existing tests do, so that no collection leaks from one into another. Nothing in the app has to change for this, and every existing expectation is kept or replaced by a stricter one.

@@ -25,8 +25,10 @@
 import com.bribevex.protectorysbhq.modules.home.my_subject.SubjectTypeEnum
 import com.bribevex.protectorysbhq.modules.paper.PaperActivity
 import com.bribevex.protectorysbhq.waitUntil
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,46 @@
     private fun MySubjectActivity.bar(i: Int) = findViewById<ViewGroup>(R.id.ll_group).getChildAt(i)
 
     /**
+     * Presses delete with rows selected and answers the confirmation. Without confirm the dialog is
+     * dismissed, so nothing may be deleted. A closed dialog from an earlier press does not count.
+     */
+    private fun MySubjectActivity.delete(confirm: Boolean) {
+        bar(1).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("确认要删除？", ask.findViewById<TextView>(R.id.tv_message).text.toString())
+        if (confirm) ask.findViewById<View>(R.id.btn_sure).performClick() else ask.dismiss()
+    }
+
+    /**
+     * Presses delete with nothing selected, which shows one toast, opens no dialog and keeps the
+     * rows. The toasts are counted because the latest one may stem from an earlier press.
+     */
+    private fun MySubjectActivity.deleteNothing() {
+        val rows = ids()
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        bar(1).performClick()
+        assertEquals("请选择需要删除的项", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(rows, ids())
+    }
+
+    /**
+     * The question ids of a backend list, in the order of the answer. An answer that is not a list
+     * of questions fails here instead of passing for an empty one.
+     */
+    private fun backendIds(method: String, params: Map<String, String>): List<Int> {
+        val rows = JSONArray(call(method, params))
+        return (0 until rows.length()).map { rows.getJSONObject(it).getInt("questionId") }
+    }
+
+    private fun collectedIds() = backendIds("flutter.my.collect.list", mapOf("subjectsId" to "101"))
+
+    private fun wrongIds() = backendIds("flutter.my.errorQuestion.list", mapOf("subjectsId" to "101", "page" to "1"))
+
+    /**
      * Synthesizes an upward drag to trigger load-more. It goes down at 80% of the height, makes
      * ten moves 40 px higher every 10 ms, and lifts 400 px above the start. For a 1000 px view, y
      * runs from 800 to 400.
@@ -126,17 +168,13 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_group).visibility)
         assertEquals(View.VISIBLE, a.row(0).findViewById<View>(R.id.iv_check).visibility)
         // Delete with nothing selected only shows a toast.
-        a.bar(1).performClick()
-        assertEquals("请选择需要删除的项", ShadowToast.getTextOfLatestToast())
+        a.deleteNothing()
 
         // Row 1 is tapped twice, so its check is toggled off again and only row 0 stays selected.
         listOf(0, 1, 1).forEach { a.row(it).performClick(); idle() }
         assertTrue(a.checked(0))
         assertFalse(a.checked(1))
-        a.bar(1).performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("确认要删除？", ask.findViewById<TextView>(R.id.tv_message).text.toString())
-        ask.findViewById<View>(R.id.btn_sure).performClick()
+        a.delete(confirm = true)
         // After deletion, three items remain, paging restarts at page 1, edit mode ends, and the
         // backend no longer lists question 4.
         waitUntil { a.mAdapter.itemCount == 3 }
@@ -144,10 +182,14 @@
         assertEquals(listOf(3, 2, 1), a.ids())
         assertEquals(1, a.mViewModel.mPage.get())
         assertEquals("编辑", a.rightText())
-        assertFalse(call("flutter.my.collect.list", mapOf("subjectsId" to "101")).contains("\"questionId\":4"))
-
-        // The first click enters edit mode and the second selects all rows.
-        a.findViewById<View>(R.id.fl_right).performClick()
+        assertEquals(listOf(3, 2, 1), collectedIds())
+
+        // The first click enters edit mode, where nothing is left selected from the deletion.
+        a.findViewById<View>(R.id.fl_right).performClick()
+        idle()
+        assertTrue(a.mViewModel.mSelectList.isEmpty())
+        assertTrue((0..2).none { a.checked(it) })
+        // The second click selects all rows.
         a.findViewById<View>(R.id.fl_right).performClick()
         idle()
         assertTrue((0..2).all { a.checked(it) })
@@ -156,6 +198,60 @@
         assertEquals("编辑", a.rightText())
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_group).visibility)
         assertTrue(a.mViewModel.mSelectList.isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesExactlyTheSelectedRowsOnceConfirmed() {
+        signIn("13800007104")
+        collect(1, 2, 3, 4)
+        val a = open(SubjectTypeEnum.COLLECT, "我的收藏")
+        waitUntil { a.mAdapter.itemCount == 4 }
+        idle()
+        a.findViewById<View>(R.id.fl_right).performClick()
+        idle()
+        // Rows 2 and 0 are questions 2 and 4. The gap between them and the reversed order give away
+        // a delete that goes by position instead of by question.
+        listOf(2, 0).forEach { a.row(it).performClick(); idle() }
+        assertEquals(listOf(true, false, true), (0..2).map { a.checked(it) })
+
+        // Closing the confirmation deletes nothing, neither on the screen nor in the backend.
+        a.delete(confirm = false)
+        idle()
+        assertEquals(listOf(4, 3, 2, 1), a.ids())
+        assertEquals(listOf(4, 3, 2, 1), collectedIds())
+
+        // The selection is still there and can be deleted after all.
+        a.delete(confirm = true)
+        waitUntil { a.mAdapter.itemCount == 2 }
+        idle()
+        assertEquals(listOf(3, 1), a.ids())
+        assertEquals(listOf(3, 1), collectedIds())
+
+        // A newly opened list agrees.
+        val reopened = open(SubjectTypeEnum.COLLECT, "我的收藏")
+        waitUntil { reopened.mAdapter.itemCount == 2 }
+        assertEquals(listOf(3, 1), reopened.ids())
+    }
+
+    @Test
+    fun deleteAsksNothingOnceTheLastRowIsUnselected() {
+        signIn("13800007105")
+        collect(1, 2)
+        val a = open(SubjectTypeEnum.COLLECT, "我的收藏")
+        waitUntil { a.mAdapter.itemCount == 2 }
+        idle()
+        a.findViewById<View>(R.id.fl_right).performClick()
+        idle()
+        a.deleteNothing()
+        // Tapping row 1 twice selects it and takes it out again.
+        a.row(1).performClick()
+        idle()
+        assertTrue(a.checked(1))
+        a.row(1).performClick()
+        idle()
+        assertFalse(a.checked(1))
+        a.deleteNothing()
+        assertEquals(listOf(2, 1), collectedIds())
     }
 
     @Test
@@ -196,6 +292,19 @@
         assertEquals("暂无数据", ((collects.mAdapter.stateView as ViewGroup).getChildAt(1) as TextView).text.toString())
         // Deleting in the app also empties the backend collection list.
         assertEquals("[]", call("flutter.my.collect.list", mapOf("subjectsId" to "101")))
+        // The wrong list holds the same question and keeps it.
+        assertEquals(listOf(1), wrongs.ids())
+        assertEquals(listOf(1), wrongIds())
+
+        // The other way round, deleting the wrong answer keeps the question in the collection. It
+        // is collected again first, so that there is something to lose.
+        collect(1)
+        listOf("编辑", "全选").forEach { tap(wrongs.window.decorView, it); idle() }
+        wrongs.delete(confirm = true)
+        waitUntil { wrongs.mAdapter.stateView?.tag == "layout/layout_empty_0" }
+        assertEquals(emptyList<Int>(), wrongs.ids())
+        assertEquals(emptyList<Int>(), wrongIds())
+        assertEquals(listOf(1), collectedIds())
     }
 
     @Test
